The header on the mod request page shows only an icon and a name, even though the page often knows exactly which build it is dealing with. Regional builds and different releases can share a label, so a user cannot check that the request is for the right one before submitting. When the page is opened for a particular game, or an installed app is shown in the header, the version name and package name should appear beneath the game name, less prominently. If either is unknown, show the other; if both are, show the name alone. Games picked from search may keep showing only their name.

The header identifies a game by two things only, its icon and its name. In showModInfo the name goes straight into nameView, and in showModMessage the label of the installed app does the same. Neither place says anything about the version or the package, although a mod request is only meaningful for a specific build of a specific app.

The information is already at hand in both cases. launchWithGame writes package_name and version_name into the intent beside the name and icon, and showModMessage receives the package name as its argument and holds a PackageInfo, which carries versionName. So the gap is purely one of display: the page has the values and does not let the user see them.

Take a game called Sky Farm, version 1.4.2, package com.example.skyfarm. Opened through launchWithGame today, the header reads "Sky Farm" and nothing else. A second build with the same label and the package com.example.skyfarm.kr looks the same apart from whatever its icon shows. With the new lines the first header has "Sky Farm" on one line and "1.4.2 · com.example.skyfarm" below it, and the second differs visibly in its package.

I keep everything inside nameView rather than adding another view. A new view would need a layout change and a new holder field, whereas a spanned string gives the second line within the existing row. SpannableStringBuilder and ForegroundColorSpan are already imported here, so the technique is familiar to this class; only Spanned and RelativeSizeSpan are new imports, both from the platform.

I want one private method to write the title, taking a name and an optional details string. showModInfo passes null for the details, and the method then does exactly what the present line does, a plain setText with the name. That matters because a header that previously carried details must lose them when another game replaces it; overwriting the whole text guarantees that no stale version stays behind.

For the preset game, the details have to come from the launch extras. The presenter supplies the icon and the name at that point, but I do not want to assume that it also exposes the version, so I read the two extras from the hosting activity's intent. ActivityLauncher.startWithIntent probably forwards them to that activity, and this should be checked on a device. If they do not arrive, the details come out empty and the header falls back to the name, which is today's result.

Since the writing side and the reading side must now agree on two keys, I give those keys constants and use them in both places. Their values stay package_name and version_name, so anything else reading the intent gets the same extras. I leave the other keys as literals, because nothing in this work reads them back.

An alternative is to widen showModInfo with version and package parameters. It overrides a method of ModView and the presenter probably calls it, so changing the signature would spread well beyond this class. Adding the details after the showModInfo call in initView avoids that. The cost is that the title is set twice in a row during setup, which is harmless.

This leaves one case with the name alone: a game picked from search. The selection callback hands the version name and package to the presenter through setAppInfo, and the presenter then probably calls showModInfo, which has no room for them. Reusing the launch extras inside showModInfo would be wrong there, because they could describe a different game from the one just picked. Showing nothing is better than showing a mismatched version.

Partial data needs care. PackageInfo.versionName can be null, and an intent extra can be absent. The joining method skips each empty part and writes the separator only when something already stands before the package. With a null version the line is just "com.example.skyfarm"; with a missing package it is just "1.4.2"; with neither, the title method takes its plain branch. An empty name also takes that branch, so the header never shows a details line under a blank title.

For the look, I scale the second line to 0.75 and derive its colour from the view's own current text colour with an alpha of 160. That follows whatever colour the layout gives the name, so I need no new colour resource. For the Sky Farm example the name occupies eight characters and the break one, so both spans start at offset 9 and run to the end of the text at 36, leaving the name untouched.

A line break is useless in a view configured as single-line, where it is drawn as a space. I therefore switch single-line mode off when there are details to show, and only then. The row's height in the layout still has to be checked: a long package name may wrap, and a fixed-height row could clip it. A consequence is that a name shown later in the same view is also allowed to wrap.

The details contain only data and a separator, with no words, so no translated string is required. The separator is written as a unicode escape, which keeps it independent of source encoding. The comments also need to follow: the class description says the header is filled from the presenter, and showModMessage's comment speaks of label and icon only, so both should mention the new line.

A test should pin the text of nameView for four situations: a preset game with both values, an installed app with a null versionName, a game shown through showModInfo, and a preset header followed by showModInfo for another game. The last is the most valuable, since it proves old details disappear. It is also worth asserting that the span begins after the line break, and that an uninstalled package still leaves the header as it was, because the early return on a null PackageInfo comes before any of the new work.

@@ -3,8 +3,9 @@
  * button. Same-package click listeners receive the fragment and reach its activity, presenter and
  * binding through the static accessors, while the presenter drives the view back through
  * showModInfo, showModMessage, showModTypes and showTip. initView wires the listeners and fills
- * the header from the presenter, and onDestroy undoes the ListenerDispatcher registration and
- * dismisses the dialogs registered for the activity.
+ * the header from the presenter, with the version and package name of a preset game taken from the
+ * launch intent, and onDestroy undoes the ListenerDispatcher registration and dismisses the
+ * dialogs registered for the activity.
  */
 package settings.fragment.mods;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
 
 public class RequestModsDetailFragment extends BaseRefreshBindingFragment<ModRequestPresenter, RequestModsHolder> implements ModView {
 
+    // Extras written by launchWithGame and read back for the details line of the header.
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_VERSION_NAME = "version_name";
+
+    // The details line is drawn smaller and fainter than the game name above it.
+    private static final float DETAILS_TEXT_SCALE = 0.75f;
+    private static final int DETAILS_TEXT_ALPHA = 160;
+    // A middle dot between the version name and the package name.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
     public static void launchEmpty(Context context) {
         ActivityLauncher.startWithTitle(context, RequestModsDetailFragment.class, "");
     }
@@ -67,9 +80,9 @@
         intent.putExtra("_id", String.valueOf(game.id));
         intent.putExtra("app_name", game.name);
         intent.putExtra("image_url", versionInfo.icon);
-        intent.putExtra("package_name", game.getRealPackageName());
+        intent.putExtra(EXTRA_PACKAGE_NAME, game.getRealPackageName());
         intent.putExtra("version_code", versionInfo.versionCode);
-        intent.putExtra("version_name", versionInfo.versionName);
+        intent.putExtra(EXTRA_VERSION_NAME, versionInfo.versionName);
 
         ActivityLauncher.startWithIntent(context, RequestModsDetailFragment.class, intent);
     }
@@ -135,8 +148,65 @@
         // clicks; the icon is loaded from url into iconView.
         binding.choiceView.setVisibility(showChoice ? View.VISIBLE : View.GONE);
         binding.gameLayout.setClickable(showChoice);
-        binding.nameView.setText(name);
+        // Only the name is known here, so details left by a previously shown game are dropped.
+        showGameTitle(name, null);
         new ImageLoader.ImageRequestBuilder().context(activity).model(url).imageView(binding.iconView).load();
+    }
+
+    /**
+     * Writes the game name into the header, with the details on a smaller, fainter line below it.
+     * When the name or the details are empty, the name is shown by itself.
+     */
+    private void showGameTitle(CharSequence name, String details) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(details)) {
+            binding.nameView.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(details);
+        int end = builder.length();
+
+        // The faint color is derived from the name's own color, so it follows the layout.
+        int textColor = binding.nameView.getCurrentTextColor();
+        int detailsColor = Color.argb(DETAILS_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        builder.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(detailsColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would draw the line break as a space.
+        binding.nameView.setSingleLine(false);
+        binding.nameView.setText(builder);
+    }
+
+    /**
+     * Joins the version name and the package name, leaving out whichever is empty; the result is
+     * empty when both are.
+     */
+    private static String joinGameDetails(String versionName, String packageName) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(versionName)) {
+            details.append(versionName);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(packageName);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Details of the game this page was launched with, empty when the intent carries none.
+     */
+    private String getLaunchDetails() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return "";
+        }
+        return joinGameDetails(intent.getStringExtra(EXTRA_VERSION_NAME), intent.getStringExtra(EXTRA_PACKAGE_NAME));
     }
 
     @Override
@@ -216,6 +286,9 @@
         String iconUrl = presenter.getImageUrl();
         if (!TextUtils.isEmpty(iconUrl)) {
             showModInfo(iconUrl, presenter.getAppName(), false);
+            // showModInfo writes the name alone; the launch extras describe this same game, so its
+            // version and package name can be added here.
+            showGameTitle(presenter.getAppName(), getLaunchDetails());
         } else {
             binding.iconView.setImageResource(R.drawable.icon_add_app);
             binding.nameView.setText(R.string.playmods_190_request_mods_detail_select_game);
@@ -256,13 +329,15 @@
     @Override
     public void showModMessage(String packageName) {
         // Looks up the installed package; if it is not found the header is left unchanged,
-        // otherwise the app's own label and icon replace it and the choice marker is shown.
+        // otherwise the app's own label and icon replace it, with the installed version and the
+        // package name below the label, and the choice marker is shown.
         PackageInfo packageInfo = LibApplication.instance.getPackageInfo(packageName);
         if (packageInfo == null) {
             return;
         }
         binding.choiceView.setVisibility(View.VISIBLE);
-        binding.nameView.setText(LibApplication.instance.getAppLabel(packageInfo));
+        String details = joinGameDetails(packageInfo.versionName, packageName);
+        showGameTitle(LibApplication.instance.getAppLabel(packageInfo), details);
         binding.iconView.setImageDrawable(LibApplication.instance.loadAppIcon(packageInfo));
     }
 
